The CRL distribution point and OCSP address getters return unreliable text. Both read the raw extension bytes as a string and cut at a text match. The OCSP getter keeps everything after the first "http", so any later access description, such as a caIssuers entry, trails the address. If caIssuers comes first, the OCSP getter returns that entry instead. The CRL getter assumes a four-letter scheme, so an https address loses its first letter, and bytes after the URL end up in the result. Each getter should return exactly one URI, taken from the correct field of the extension.

The two getters in question are getCrlDistPoint and getAia. Both fetch the raw extnValue from the platform, which arrives wrapped in an OCTET STRING, and neither decodes it. getCrlDistPoint searches backwards for the bytes of "://". If the match lies past index 5, it keeps everything from four bytes before the match to the end of the array and decodes that with the platform charset. getAia decodes the whole array as a string, finds the first "http" and keeps the rest of the string. Whatever is encoded after the address ends up in the result.

Consider an authorityInfoAccess extension that holds a caIssuers access description followed by an OCSP one. Both locations are http URIs. getAia finds the "http" of the caIssuers URI first. It returns that URI, followed by the tag and length bytes of the next AccessDescription, the encoded id-ad-ocsp OID and finally the OCSP URI, all in one string. The field is called OCSPUri, so the caller expects the OCSP responder address and gets neither that nor a clean URL. The two entries in the other order fare a little better but still go wrong. The OCSP URI comes first, and the caIssuers entry is then appended to it as junk.

getCrlDistPoint fails in a different way. The i-4 offset assumes a scheme of exactly four letters before "://". For an https distribution point the match sits five bytes after the start of the URI, so the result begins with "ttps://". The slice also runs to the end of the extension. When a distribution point carries a reasons field or a cRLIssuer after its fullName, those bytes are appended. A reasons field encoded as 81 02 05 60, for example, adds four stray bytes to an otherwise correct URL.

The fix is to read the structure the standard defines. AuthorityInfoAccessSyntax is a SEQUENCE OF AccessDescription. Each AccessDescription holds an accessMethod OID followed by an accessLocation GeneralName, and a URI location is the implicit context tag [6], which is the single byte 0x86. CRLDistributionPoints is a SEQUENCE OF DistributionPoint. Each DistributionPoint may start with distributionPoint [0]. Inside it, the fullName alternative [0] carries GeneralNames, a list of GeneralName elements in which the URIs again use tag 0x86. Both tags are constructed, so both appear as 0xA0.

The file already has getObject, which uses the ASN.1 stream classes to remove the wrapper and parse the inner value, and getPolicy walks an ASN1Sequence with it. Those classes would cover the outer sequence and the OIDs. The locations and the distribution point names, however, are context-specific tagged values, and the file uses no stream class for tagged objects. The library probably has one, but I would be guessing at its name and behaviour. The structures involved are small and fixed, so a short DER tag-length-value reader kept inside this class is the safer choice. It fits the file as well, since getVid already decodes short- and long-form lengths by hand. The reader takes a buffer, a start and an end. It returns the tag, the start of the contents and the end of the contents, or null when the element is incomplete, uses indefinite length, uses a multi-byte tag, or claims more bytes than the bound allows. I cap long-form lengths at three length bytes so the shifted value cannot go negative. Every later index is bounded by an end that has already been checked, so a truncated or hostile extension leads to null and no ArrayIndexOutOfBoundsException.

Three more small private helpers sit next to the reader. The first removes the OCTET STRING wrapper and requires an inner SEQUENCE. The second compares an element's contents with an expected byte array, which I use for the OID. The third walks a run of GeneralName elements and returns the text of the last 0x86 entry. The id-ad-ocsp OID 1.3.6.1.5.5.7.48.1 has the contents 2B 06 01 05 05 07 30 01, and I keep it in a private static constant built with HexUtil.fromString, the same call getVid uses for its marker. URI bytes are still turned into text with the platform-charset String constructor, as before. IA5String is ASCII, so this gives the same characters the old code produced for the URL itself.

getAia then walks the AccessDescription elements in encoding order. It takes the first one whose method equals id-ad-ocsp and whose location is a URI, and it stops as soon as OCSPUri is set. If there is no such entry, the field stays null and the next call searches again, just as the no-"http" case does today. I update the inline comment to match. For the caIssuers-then-OCSP example, the result becomes just the OCSP URI. For a certificate whose only entry is caIssuers, the result becomes null rather than the caIssuers URL. This is the intended difference, because that address is not an OCSP responder. An OCSP location with a scheme other than http, which the old search would have missed, is now returned.

getCrlDistPoint keeps its contract of returning an empty string, not null, when nothing is found. The old code took the last match in the extension, so I keep the "last" choice. For each DistributionPoint it looks for distributionPoint [0] wrapping fullName [0], and the URI from the last such fullName wins. A nameRelativeToCRLIssuer alternative has no URI and is skipped. Reasons and cRLIssuer fields are never read as text, because walking stops at the fullName element's end. For the https example, the result is the full URL with its leading "h". For the reasons example, the result is the URL without the four trailing bytes. One visible difference remains. A URI without "://" was invisible to the old search and is now returned. I think that is correct, because the field is defined as a URI and not as a URL with that separator.

Both loops advance to the end of the current element, which is always at least two bytes past the current position, so they terminate. A malformed element breaks out of the loop. Whatever was found before it stays, so a damaged trailing entry does not throw away a good earlier one. An element with the wrong shape inside a well-formed SEQUENCE, such as a DistributionPoint without a name, is skipped with continue.

getVid still searches for its marker in the raw bytes. It is left alone, because its marker is a fixed private encoding and not a standard structure I can walk with certainty. Since the raw byte search now survives only in getVid, the class header has to change. It says extensions are read in one of two ways, and there are now three: the ASN.1 stream classes, direct DER walking and the marker search. The sentence about searching for "a marker or text" also becomes just a marker. The crlDP field stays unused, as it was. Caching the CRL result would be a separate change.

Nothing the known callers use changes. The certificate list loader reads getVid, the DN and date getters, and the certificate manager reads the authority and subject key identifiers and the DNs. All of those are untouched. BytesUtil remains in use through getVid, so its import stays, and the new code needs no new import.

A test should build the AIA example with caIssuers first and OCSP second and expect exactly the OCSP URI. A second AIA case with only caIssuers should expect null. For CRLs, a test should use an https fullName followed by a reasons field and expect the exact URL. It should also check a two-point extension where the last URI wins, an extension with no fullName that gives the empty string, and a truncated extension whose length byte claims more than remains, which should give the empty string or null and no exception.

@@ -2,9 +2,10 @@
  * Wraps one X.509 certificate, which is passed in or loaded from a stream or file, and reads its
  * fields and extensions for display and lookup. Several getters decode an extension once and keep
  * the result in a field, so later calls return the cached value. A getter that finds nothing
- * leaves its field null and decodes again on the next call. Extensions are read in one of two
+ * leaves its field null and decodes again on the next call. Extensions are read in one of three
  * ways: with the ASN.1 stream classes after removing the OCTET STRING wrapper the platform adds,
- * or by searching the raw extension bytes for a marker or text. getCertPolicy builds on getPolicy
+ * by walking the DER tag-length-value bytes directly, or by searching the raw extension bytes
+ * for a marker. getCertPolicy builds on getPolicy
  * to turn a policy OID into a label.
  */
 package dorlato.crypto.util;
@@ -52,6 +53,10 @@
 	byte[] authCertSN = null;
 	byte[] subjectKeyID = null;
 	byte[] _identifyData = null;
+	/**
+	 * Contents of the id-ad-ocsp accessMethod OID 1.3.6.1.5.5.7.48.1, which getAia looks for.
+	 */
+	private static final byte[] ID_AD_OCSP = HexUtil.fromString("2B06010505073001");
 	
 	public BTWCertificate()
 	{
@@ -225,24 +230,106 @@
 		}
 	}
 	
+	/**
+	 * Reads one DER tag-length-value that starts at off and ends no later than end. Returns the
+	 * tag, the start of the contents and the end of the contents, or null when the bytes do not
+	 * form a complete definite-length element with a one-byte tag.
+	 */
+	private static int[] readTlv(byte[] buf, int off, int end)
+	{
+		if(off < 0 || off + 2 > end)
+			return null;
+		
+		int tag = buf[off] & 0xff;
+		if((tag & 0x1f) == 0x1f)
+			return null;
+		
+		int pos = off + 1;
+		int len = buf[pos++] & 0xff;
+		if(len == 0x80)
+			return null;
+		if(len > 0x80)
+		{
+			int n = len - 0x80;
+			if(n > 3 || pos + n > end)
+				return null;
+			for(len = 0; n > 0; n--) len = (len << 8) | (buf[pos++] & 0xff);
+		}
+		
+		if(len > end - pos)
+			return null;
+		
+		return new int[] { tag, pos, pos + len };
+	}
+	
+	/**
+	 * Removes the OCTET STRING wrapper the platform adds and returns the inner SEQUENCE in the
+	 * form readTlv gives, or null when either layer is missing or malformed.
+	 */
+	private static int[] readExtensionSequence(byte[] ext)
+	{
+		int[] octs = readTlv(ext, 0, ext.length);
+		if(octs == null || octs[0] != 0x04)
+			return null;
+		
+		int[] seq = readTlv(ext, octs[1], octs[2]);
+		return (seq == null || seq[0] != 0x30) ? null : seq;
+	}
+	
+	private static boolean contentEquals(byte[] buf, int[] tlv, byte[] expected)
+	{
+		if(tlv[2] - tlv[1] != expected.length)
+			return false;
+		for(int i = 0; i < expected.length; i++)
+			if(buf[tlv[1] + i] != expected[i]) return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the text of the last uniformResourceIdentifier ([6] IA5String, tag 0x86) among the
+	 * GeneralName elements in [start, end), or null when there is none.
+	 */
+	private static String lastUri(byte[] buf, int start, int end)
+	{
+		String uri = null;
+		int pos = start;
+		while(pos < end)
+		{
+			int[] name = readTlv(buf, pos, end);
+			if(name == null) break;
+			if(name[0] == 0x86) uri = new String(buf, name[1], name[2] - name[1]);
+			pos = name[2];
+		}
+		return uri;
+	}
+	
 	public String getCrlDistPoint()
 	{
 		// An empty string, not null, is returned when the extension or a URL is absent.
 		String crlDp = new String("");
 		// cRLDistributionPoints
 		byte[] tmp = certificate.getExtensionValue("2.5.29.31");
-		byte[] indexBytes = "://".getBytes();
-		
-		if(tmp != null)
-		{
-			int i = BytesUtil.lastIndexOf(tmp, indexBytes);
-			
-			if(i != -1 && i > 5)
-			{
-				tmp = BytesUtil.subBytes(tmp, i-4);
-				// Decodes with the platform charset and keeps every byte after the start, so
-				// anything encoded after the URL becomes part of the string.
-				crlDp = new String(tmp);
+		int[] seq = (tmp == null) ? null : readExtensionSequence(tmp);
+		
+		if(seq != null)
+		{
+			int pos = seq[1];
+			while(pos < seq[2])
+			{
+				int[] dp = readTlv(tmp, pos, seq[2]);
+				if(dp == null || dp[0] != 0x30) break;
+				pos = dp[2];
+				
+				// distributionPoint [0] holds the DistributionPointName, whose fullName [0] holds
+				// GeneralNames. Reasons and cRLIssuer are never read as text.
+				int[] dpName = readTlv(tmp, dp[1], dp[2]);
+				if(dpName == null || dpName[0] != 0xA0) continue;
+				int[] fullName = readTlv(tmp, dpName[1], dpName[2]);
+				if(fullName == null || fullName[0] != 0xA0) continue;
+				
+				// The last URI in encoding order wins, and it holds exactly the URI's bytes.
+				String uri = lastUri(tmp, fullName[1], fullName[2]);
+				if(uri != null) crlDp = uri;
 			}
 		}
 		
@@ -336,14 +423,26 @@
 			// 1.3.6.1.5.5.7.1.1 is authorityInfoAccess.
 			byte[] tmp = certificate.getExtensionValue("1.3.6.1.5.5.7.1.1");
 			
-			if(tmp != null)
-			{
-				OCSPUri = new String(certificate.getExtensionValue("1.3.6.1.5.5.7.1.1"));
-				// Reads the raw DER bytes as text and keeps everything from the first "http" to
-				// the end, so bytes after that URL trail it. With no "http" the field stays null,
-				// and the search repeats on the next call.
-				int httpIndex = OCSPUri.indexOf("http");
-				OCSPUri = (httpIndex == -1) ? null : OCSPUri.substring(httpIndex);
+			int[] seq = (tmp == null) ? null : readExtensionSequence(tmp);
+			
+			if(seq != null)
+			{
+				// Takes the URI of the first AccessDescription whose accessMethod is id-ad-ocsp.
+				// Without one the field stays null, and the search repeats on the next call.
+				int pos = seq[1];
+				while(pos < seq[2] && OCSPUri == null)
+				{
+					int[] desc = readTlv(tmp, pos, seq[2]);
+					if(desc == null || desc[0] != 0x30) break;
+					pos = desc[2];
+					
+					int[] method = readTlv(tmp, desc[1], desc[2]);
+					if(method == null || method[0] != 0x06) continue;
+					int[] location = readTlv(tmp, method[2], desc[2]);
+					
+					if(location != null && location[0] == 0x86 && contentEquals(tmp, method, ID_AD_OCSP))
+						OCSPUri = new String(tmp, location[1], location[2] - location[1]);
+				}
 			}
 		}
 
